The reminder for turning on auto update keeps two values in persistent storage, its last time and its count, and the code that reads and writes them exists twice, differing only in the value type. The handling of the updater's answer is also harder to follow than it should be: when auto update is already on, it still works out whether a reminder is due before discarding the result. Keep the storage access in one place, and let the enabled case only send its event. Stored keys, types, defaults, reminder timing and the order of events must stay as they are.

There are two separate pieces of awkwardness here, and both sit on the path from the updater's answer to the stored reminder state. The first is the pair of property delegates behind `lastShownTime` and `reminderCount`. The second is the `EnabledState` branch of `handleUpdateState`, which mixes two outcomes that never occur together.

`LastAttemptTimeDelegate` and `ReminderCountDelegate` have the same constructor shape, the same `getValue` and the same `setValue`. Each one passes its `name`, a boxed class and either the default or the new value to `persistentStorage`, and casts what `getData` returns. The only difference is that one says `Long` everywhere and the other says `Int`. Any later change to how these values are stored would have to be made twice, and nothing would flag a version where only one of them was changed.

In the branch, the code first copies `result.enabled` into `isEnable` and fetches `now`. It then sends the enabled event if the flag is true, and afterwards evaluates a three-part condition whose second part is `!isEnable`. The two `if` statements are therefore mutually exclusive, but the reader has to work that out. The existing comment admits the side effect: because `isReminderDue` comes first in the condition, storage is read even when auto update is already on.

For the delegates I want one generic class, `StoredValueDelegate<T : Any>`, which takes the `Class<T>` as a constructor argument. The two properties then supply `Long::class.javaObjectType` and `Int::class.javaObjectType` themselves. Those are exactly the class objects that the delegates pass to storage today, so `getData` and `setData` receive the same arguments as before. The key strings and the defaults `0L` and `0` stay at the property declarations.

The boxed class matters and should not be tidied into something shorter. `Long::class.java` would give the primitive class, which is a different object, and storage may treat it differently when it looks up how to read or write the value. Primitive classes also do not work with `Class.cast`, because no object is an instance of a primitive class. Keeping `javaObjectType` avoids both problems.

For the cast inside the generic class I considered `as T`. That would be an unchecked cast and would need a suppression, and a wrongly typed stored value would only fail later, when the property is unboxed. `type.cast(...)` does the check at the read itself, as the present `as Long` and `as Int` do, and a value of the wrong type still ends in a `ClassCastException`. Since the class object is already needed for the storage call, using it for the cast costs nothing extra.

Another option is to drop the delegates and write explicit getters and setters on the two properties. That would repeat the storage calls in four accessors, which is the same duplication in another form. It would also require `persistentStorage` to become a field of the outer class. A single delegate keeps the declarations short and leaves that constructor parameter as it is.

The inferred property types need a check. `T` is fixed by the class argument together with the default, so `lastShownTime` remains a `Long` and `reminderCount` remains an `Int`. Both stay public `var` properties under the same names, so code that reads or assigns them compiles as before. The view model only calls `execute()`, which keeps its signature, and the constructor that the update module uses is not affected either.

For the branch, a plain `if`/`else` on `result.enabled` says what is meant: either send the enabled event, or consider a reminder. The reminder steps move into a private function, `remindIfDue`, which receives the current time. It returns early unless `isReminderDue(now)` and `isCafeMarket(xAgent)` both hold. These checks keep their relative order, so the market is still looked up only for a reminder that is due. With the early return, the four steps of the reminder read straight down instead of sitting inside three levels of nesting.

The order of those steps has to be preserved. `sendNotEnabledEvent` comes first, then `enableAutoUpdate`, and only then are the time and the count stored. If `enableAutoUpdate` throws, nothing is recorded, and that remains true. The same `now` must also serve both the due check and the stored time, which is why I pass it in as a parameter instead of asking `timeAssistant` a second time.

Take an enabled state with a stored count of 3. Today the code calls `getNowMillis`, sends the enabled event, evaluates `isReminderDue` and then discards the answer because `!isEnable` is false. With the new branch it sends the enabled event and stops. The analytics output is identical, and neither the clock nor the two stored values are consulted. A read with a default probably has no side effect in `PersistentStorage`, so skipping it should not be observable beyond the saved work.

Now take a disabled state in the "cafe" market, again with a count of 3, where the last reminder was seven days ago. A count of 3 means a wait of 6 days, so the reminder is due. Under both the present and the new code, the not-enabled event is sent, `enableAutoUpdate` is called, `lastShownTime` becomes `now` and `reminderCount` becomes 4. If the last reminder was only five days ago, both versions do nothing at all.

Some comments have to follow the code. The remark that storage is read even when auto update is on becomes false, so it goes away. The file header should say that the enabled case reads nothing from storage. The documentation about both delegates needs to describe the single one. The remarks on why the time is stored after the call, and on the separate read and write behind `reminderCount++`, still hold and move along with their statements.

Tests should pin the enabled case with a fake storage that counts reads: one enabled event, no reads, no writes. The disabled and due case should assert the order of the event, the `enableAutoUpdate` call and the two writes, including the exact keys and boxed classes handed to `setData`. A third case with a due reminder in another market should show no event and no writes. Finally, reading both properties from empty storage should yield 0, which guards the defaults through the shared delegate.

@@ -1,9 +1,9 @@
 /*
  * Nudges "cafe" market users to turn on auto update. `execute` asks the updater for the last
  * state, and `handleUpdateState` gets the answer through a callback. Errors are logged. An enabled
- * state sends an analytics event. A disabled state that is due calls `enableAutoUpdate`, then
- * records the time and count in persistent storage. Those two values set when the next reminder
- * becomes due.
+ * state sends an analytics event and reads nothing from storage. A disabled state that is due
+ * calls `enableAutoUpdate`, then records the time and count in persistent storage. Those two
+ * values set when the next reminder becomes due.
  */
 package app.inappupdate
 
@@ -32,18 +32,20 @@
      * Time of the last reminder, from `timeAssistant.getNowMillis()`; defaults to 0 when never
      * stored.
      */
-    var lastShownTime by LastAttemptTimeDelegate(
+    var lastShownTime by StoredValueDelegate(
         persistentStorage,
         "BazaarAutoUpdateReminderLastAttempt",
+        Long::class.javaObjectType,
         0L,
     )
 
     /**
      * Number of reminders already shown; it sets the interval in `isReminderDue`.
      */
-    var reminderCount by ReminderCountDelegate(
+    var reminderCount by StoredValueDelegate(
         persistentStorage,
         "BazaarAutoUpdateReminderCount",
+        Int::class.javaObjectType,
         0
     )
 
@@ -59,33 +61,29 @@
             }
 
             is AutoUpdateState.EnabledState -> {
-                val isEnable = result.enabled
-                val now = timeAssistant.getNowMillis()
-
-                if (isEnable) {
+                if (result.enabled) {
                     updateLogger.sendEnabledEvent()
-                }
-
-
-                // `isReminderDue` is evaluated first, so storage is read even when auto update is
-                // already enabled.
-                if (isReminderDue(now) &&
-                    !isEnable &&
-                    isCafeMarket(xAgent)
-                ) {
-
-                    updateLogger.sendNotEnabledEvent()
-                    bazaarUpdater.enableAutoUpdate(context)
-
-                    // The time and count are stored only after `enableAutoUpdate` is called, so
-                    // the next interval is measured from this attempt.
-                    lastShownTime = now
-
-                    // A read of the stored value followed by a separate write of value plus one.
-                    reminderCount++
+                } else {
+                    remindIfDue(timeAssistant.getNowMillis())
                 }
             }
         }
+    }
+
+    private fun remindIfDue(now: Long) {
+        if (!isReminderDue(now) || !isCafeMarket(xAgent)) {
+            return
+        }
+
+        updateLogger.sendNotEnabledEvent()
+        bazaarUpdater.enableAutoUpdate(context)
+
+        // The time and count are stored only after `enableAutoUpdate` is called, so the next
+        // interval is measured from this attempt.
+        lastShownTime = now
+
+        // A read of the stored value followed by a separate write of value plus one.
+        reminderCount++
     }
 
     // The wait grows by two days per reminder already shown, up to 15 reminders
@@ -106,36 +104,22 @@
     }
 
     /**
-     * Both delegates hit storage on every get and set; the stored Long and Int are cast back from
-     * `getData`.
+     * Hits storage on every get and set; the stored value is cast back from `getData` with `type`,
+     * which must be the boxed class for primitives.
      */
-    private class LastAttemptTimeDelegate(
+    private class StoredValueDelegate<T : Any>(
         private val persistentStorage: PersistentStorage,
         private val name: String,
-        private val defaultValue: Long,
-    ) : ReadWriteProperty<Any?, Long> {
+        private val type: Class<T>,
+        private val defaultValue: T,
+    ) : ReadWriteProperty<Any?, T> {
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-            return persistentStorage.getData(name, Long::class.javaObjectType, defaultValue) as Long
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return type.cast(persistentStorage.getData(name, type, defaultValue))
         }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            persistentStorage.setData(name, Long::class.javaObjectType, value)
-        }
-    }
-
-    private class ReminderCountDelegate(
-        private val persistentStorage: PersistentStorage,
-        private val name: String,
-        private val defaultValue: Int,
-    ) : ReadWriteProperty<Any?, Int> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-            return persistentStorage.getData(name, Int::class.javaObjectType, defaultValue) as Int
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            persistentStorage.setData(name, Int::class.javaObjectType, value)
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            persistentStorage.setData(name, type, value)
         }
     }
 
